The role button in a member's profile takes away a member's admin rights on a single press. A stray tap on an admin's profile demotes them straight away, and only another admin can undo it. Promoting a member is harmless, but demoting deserves a confirmation step. The profile should be able to ask the action to hold back a demotion until the user confirms it. The action should tell the profile when that question is pending. Callers that do not opt in must behave exactly as they do today.

Today `invoke` does very little before sending the request. If `busy` is already true it returns. Otherwise it sets `busy` to true, clears `error`, builds the body with `newRole(admin)` and launches the POST to `/rooms/{id}/members/{member}`. Nothing treats the two directions differently. When `admin` is true the same press that promotes a member sends `"role": "member"` for an admin, and it does so immediately. That difference is the gap. Promotion can be undone easily, but a demotion removes someone's rights, and the person tapping may be the only one who can put them back.

The action only produces state that the profile renders, so the confirmation should work the same way. I give the action an optional `confirm` EditorState. When it is present and the press is a demotion, the first press does not send anything. It sets `confirm` to true and returns, and the profile can then show a question or relabel the button. A second press, with `confirm` still true, resets `confirm` to false and goes through the normal request path. The profile can cancel the question by setting `confirm` back to false itself. That needs nothing from the action.

I could have kept a private mutable flag inside the action instead of a state. The action is built inside the profile's composition, though, and is probably remembered or rebuilt there. A plain field would be invisible to the UI and might be lost when the object is recreated. Putting the confirmation into `error` would also work, but it would mix a question with a failure message. A separate EditorState, which the caller already knows how to create and observe, fits the existing `busy` and `error` pair.

Compatibility matters because the profile list already builds the action with eight arguments. The existing constructor stays with the same signature and delegates to a new nine-argument one, passing `null` for `confirm`. With `confirm` null every press behaves exactly as it does now. The same holds for promotions. I put the decision in a small static helper, `asksConfirmation(admin, confirm)`, next to `newRole`. It keeps the rule readable in one place and lets a test check it without a scope or view model. The header comment also describes the two-press behaviour, so the class description stays true.

I thought about the order of the checks. The `busy` check stays first, so a press during a running request still does nothing and does not raise a question. The first demotion press also clears `error`, so an old failure message does not sit next to the new question. When the request actually goes out, `confirm` is reset to false before `busy` becomes true. After a failure the user therefore has to confirm again rather than retry with one tap. That is the safer reading for a demotion. The reset also happens for promotions when a confirm state is given, which only clears a stale value.

Here is an example, an admin's profile where the caller passes a confirm state whose value is null. Today one press sends POST with body role "member". With the new lines the first press leaves `confirm` true and sends nothing. The second press sets `confirm` false and `busy` true, then sends the same POST with role "member". For a plain member (admin false), both today and afterwards the first press sends role "admin", and `confirm` only ends up false.

Tests should pin down a few things. `asksConfirmation` should be true only for admin true with a non-null state. With `confirm` null, an admin press must launch the request at once, as before. With a state, the first demotion press must set it true without touching `busy`, and the second must launch. A press while `busy` is true must change neither `confirm` nor `error`.

@@ -5,6 +5,9 @@
  * in the given scope. While the request runs, busy holds true and a second press does nothing; a
  * failure's message goes to error. Once the Space made the change, onDone runs (the profile then
  * loads the room's members again).
+ * When a confirm state is given, demoting an admin takes two presses: the first only sets confirm
+ * to true (so the profile can ask whether to go on) and sends nothing, the second resets confirm and
+ * sends the request. Promoting a member, or any press without a confirm state, goes through at once.
  */
 package unnamed;
 
@@ -21,9 +24,17 @@
     public final RoomInfo room;
     public final RoomMember member;
     public final boolean admin;
+    /** Whether a demotion waits for confirmation; null makes every press act at once. */
+    public final EditorState confirm;
 
     public MemberAction(TaskScope scope, ActionCallback onDone, EditorState busy, EditorState error,
             RoomViewModel viewModel, RoomInfo room, RoomMember member, boolean admin) {
+        this(scope, onDone, busy, error, viewModel, room, member, admin, null);
+    }
+
+    public MemberAction(TaskScope scope, ActionCallback onDone, EditorState busy, EditorState error,
+            RoomViewModel viewModel, RoomInfo room, RoomMember member, boolean admin,
+            EditorState confirm) {
         this.scope = scope;
         this.onDone = onDone;
         this.busy = busy;
@@ -32,6 +43,7 @@
         this.room = room;
         this.member = member;
         this.admin = admin;
+        this.confirm = confirm;
     }
 
     /** The role the member gets: admin for a member, member for an admin. */
@@ -39,10 +51,23 @@
         return admin ? "member" : "admin";
     }
 
+    /** Whether a press asks for confirmation first: only a demotion does, and only with a confirm state. */
+    public static boolean asksConfirmation(boolean admin, EditorState confirm) {
+        return admin && confirm != null;
+    }
+
     @Override
     public Object invoke() {
         if (Boolean.TRUE.equals(busy.getValue())) {
             return UnitValue.INSTANCE;
+        }
+        if (asksConfirmation(admin, confirm) && !Boolean.TRUE.equals(confirm.getValue())) {
+            confirm.setValue(Boolean.TRUE);
+            error.setValue(null);
+            return UnitValue.INSTANCE;
+        }
+        if (confirm != null) {
+            confirm.setValue(Boolean.FALSE);
         }
         busy.setValue(Boolean.TRUE);
         error.setValue(null);
